Removing a queue item with a stale or out-of-range position goes straight into the queue with no clear message. An unexpected result from the queue's removal is silently ignored, so the list and the playback service can drift apart. Both cases should fail loudly with a message that names the values.

onQueueItemRemoved hands the position straight to getQueue().removeSong. It tells the adapter that one item went away, then switches on the result. The result 0 updates the service through l_2.F, and 1 or -1 broadcast "queue_item_removed". Any other value falls out of the switch, so the adapter has been told of a removal that the service never hears about. The position is never checked either. A swipe or menu action acting on a stale adapter position, such as -1 or one past the end, reaches removeSong as it is. What happens then depends on that method. At best it is a bare index exception with no mention of the queue.

I want two explicit failures. The first is a bounds check against getQueue().queue.size() before anything is removed. It throws an IndexOutOfBoundsException that names both the position and the size. The second is a default case in the switch that throws an IllegalStateException naming the result and the position. I keep the adapter notification where it is, ahead of the switch. removeSong has probably already changed the queue by the time it returns an odd value, so the list should still match the queue. The exception then surfaces the mismatch with the service instead of hiding it. Checking the result before the adapter call would leave the list showing an item the queue probably no longer holds.

For example, take a queue of 3 songs. Today position 3 goes to removeSong unchecked. Afterwards it throws "Cannot remove queue item 3: the queue holds 3 items" before the queue is touched, and position -1 gives the same message with -1. If removeSong returned 2 for position 1, today the adapter is notified and nothing else happens. Afterwards the adapter is notified and then "PlaybackQueue.removeSong returned 2 for queue item 1; expected 0, 1 or -1" is thrown. Valid positions with results 0, 1 and -1 behave exactly as before.

The menu path probably already reads queue.get(kind) before calling in, so it is mostly the swipe path that gains the check. The doc comment's "Any other value does nothing more" becomes false and needs rewording. Tests should pin both messages, show that the queue is untouched for an invalid position, and confirm that 0, 1 and -1 still take their existing branches.

@@ -292,12 +292,20 @@
     }
 
     /**
-     * The adapter call with (position, 1) runs for every result. For 0, an emptied queue passes
+     * A position outside the queue throws an IndexOutOfBoundsException naming the position and the
+     * queue size before anything is removed. The adapter call with (position, 1) runs for every
+     * result. For 0, an emptied queue passes
      * "clear_queue" to l_2.F and calls c0().finish(); otherwise "remove_from_queue" is passed, and
      * the adapter's g receives the new current index. For 1 or -1, "queue_item_removed" is
-     * broadcast carrying the position as "item_index". Any other value does nothing more.
+     * broadcast carrying the position as "item_index". Any other value throws an
+     * IllegalStateException naming the result and the position.
      */
     public final void onQueueItemRemoved(int position) {
+        int size = getQueue().queue.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove queue item " + position + ": the queue holds " + size + " items");
+
         int action = getQueue().removeSong(position);
 
         FragmentPlaylistBinding binding = (FragmentPlaylistBinding) this.binding;
@@ -328,6 +336,10 @@
                         .sendBroadcast(PlaybackService.createIntent(W(), "queue_item_removed", false)
                                 .putExtra("item_index", position));
                 break;
+
+            default:
+                throw new IllegalStateException("PlaybackQueue.removeSong returned " + action
+                        + " for queue item " + position + "; expected 0, 1 or -1");
         }
     }
 }
